The push-polling thread can only be controlled by creating or destroying the whole service. If it ends on its own, later start requests do nothing and polling stays off until the service is recreated. A caller also cannot pause polling while the service, its scan results and its pending intent stay alive. Start requests should be able to control polling. A start intent with the action `NotifyService.ACTION_PAUSE_NOTIFY` should stop the polling thread and leave the service running. Any other start request should bring polling back whenever it is not running.

Today the thread's lifetime is tied only to the service lifecycle. `onCreate` builds a `NotifyThread`, sets `keepRunning` to true and starts it. `onDestroy` sets `keepRunning` to false and interrupts it. `onStartCommand` only returns the default result and ignores its intent. The activity starts the service with a plain `startService(new Intent(this, NotifyService.class))`. Every call after the first reaches `onStartCommand` and has no effect on the thread.

This leaves two gaps. First, if the thread's loop ends for any reason while the service lives, nothing restarts it. Repeated start requests are delivered but ignored, so polling stays off until the system destroys and recreates the service. Second, the only way to stop polling is to stop the service. That also throws away `results`, `pendingIntent` and `intentModel`, of which other parts of the program read `results` through the static accessors.

Start intents are the natural channel for both gaps. They already arrive for every `startService` call, and they need no binding, because `onBind` returns null. A pause request carries a public action string, `ACTION_PAUSE_NOTIFY`, so callers can name it. Any other start request, including the plain one the activity sends today, means "make sure polling runs". I prefer this to a binder interface or a new public static method on the service. A binder would change the `onBind` contract. A static method would need a service instance that callers outside the service do not hold.

To avoid duplicating the start and stop logic in three places, I move it into two private helpers. `startNotifyThread` keeps the existing order: create the thread, set `keepRunning`, then call `start()`, so the flag is true before the thread runs. `stopNotifyThread` clears the flag and interrupts as before, and then also sets `scanThread` to null. The nulling matters. After an interrupt the old thread may still be alive for a moment. A resume check based only on `isAlive()` could then see a dying thread and skip the restart. With the field nulled, `onStartCommand` starts a fresh thread when `scanThread` is null or no longer alive. The old instance still sees its own `keepRunning` as false and finishes. This relies on `NotifyThread` being a `Thread` subclass, which is probably true since `start()` and `interrupt()` are already called on it.

There are several edge cases. The system may redeliver `onStartCommand` with a null intent after a restart, so the action check tests for null first, and a null intent falls into the "ensure running" branch. On the very first start, `onCreate` runs before `onStartCommand`. The thread was just started and is alive, so no second thread is created. `onDestroy` after a pause finds `scanThread` null, so `stopNotifyThread` returns early. That guard is needed only because pausing now exists. Pausing twice is harmless for the same reason.

Two examples. With polling running, a start intent with `ACTION_PAUSE_NOTIFY` today leaves the thread running, since the intent is ignored. With the new lines it sets `keepRunning` to false, interrupts the thread and clears `scanThread`. A following plain start today does nothing. With the new lines, `scanThread == null` is true, so a new `NotifyThread` starts with `keepRunning` true. Second case: the thread has ended on its own and the activity calls `startService` again. Today polling stays dead. With the new lines, `isAlive()` is false and a new thread starts.

Nothing else changes. The activity's plain start while the thread runs behaves exactly as now. `requestPushMessage`, `startScan` and the static accessors are untouched, and `onStartCommand` still returns the default result. The class comment about `onCreate` and `onDestroy` stays true, and the onDestroy comment still holds. A test should check three things: a pause intent leaves the service alive with no running thread; a following plain start creates a new thread that is running; a null intent on a live service does not create a second thread.

@@ -46,6 +46,12 @@
 	 */
 	private int intentModel = 0; // 推送消息的模式
 
+	/**
+	 * Start intent action that stops the notify thread while the service keeps running. Any other
+	 * start request restarts the thread if it is not running.
+	 */
+	public static final String ACTION_PAUSE_NOTIFY = "com.dorvoria.action.PAUSE_NOTIFY";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means the service can only be started and stopped, never bound.
@@ -56,17 +62,13 @@
 	public void onCreate() {
 		super.onCreate();
 		Log.i("NotifyService", "NotifyService oncreate");
-		scanThread = new NotifyThread(this);
-		// The flag is set before start(), so it is already true when the thread begins.
-		scanThread.keepRunning = true;
-		scanThread.start(); // 开始扫描任务
+		startNotifyThread();
 	}
 
 	@Override
 	public void onDestroy() {
 		// Ends the scan loop when the service stops (Wi-Fi disconnected).
-		scanThread.keepRunning = false;
-		scanThread.interrupt();
+		stopNotifyThread();
 		super.onDestroy();
 	}
 
@@ -74,8 +76,33 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Keeps the default Service result, so the system may restart the service after killing
 		// its process.
+		if (intent != null && ACTION_PAUSE_NOTIFY.equals(intent.getAction())) {
+			Log.i("NotifyService", "NotifyService pause");
+			stopNotifyThread();
+		} else if (scanThread == null || !scanThread.isAlive()) {
+			// A plain start (or a redelivered null intent) brings polling back if it has stopped.
+			startNotifyThread();
+		}
 		return super.onStartCommand(intent, flags, startId);
 
+	}
+
+	private void startNotifyThread() {
+		scanThread = new NotifyThread(this);
+		// The flag is set before start(), so it is already true when the thread begins.
+		scanThread.keepRunning = true;
+		scanThread.start(); // 开始扫描任务
+	}
+
+	private void stopNotifyThread() {
+		if (scanThread == null) {
+			return;
+		}
+		scanThread.keepRunning = false;
+		scanThread.interrupt();
+		// Cleared so that a later start request creates a new thread even if this one is still
+		// finishing.
+		scanThread = null;
 	}
 
 	// 向服务器请求推送消息
